Once a client connection has been accepted, nothing can end it from outside. Each connection runs on its own thread and keeps looping over keep-alive requests until the client goes away, a request turns keep-alive off, or an error occurs. The proxy therefore cannot stop cleanly: idle keep-alive connections and blocked reads hold their threads and sockets open. What is wanted is a way to close every live connection at once, refuse to serve connections accepted after that, and let the caller wait, with a time limit, until all of them have finished their cleanup.

Today the constructor takes the next id from a static counter, sets useKeepAlive to true and starts a thread running run(). That loop keeps creating HttpServerRequest objects while useKeepAlive is true. It leaves only when a request calls disableKeepalive or an exception escapes. After either, the socket is closed, then the per-connection HttpClientCache. The only code that creates connections is the server's accept path, which does new HttpServerConnection(globals, skt) and then forgets the object. Nothing keeps a reference, so nothing can reach a connection afterwards.

That is the gap. A keep-alive connection that sits idle between requests is probably blocked in a read inside the next HttpServerRequest. It stays there until the client sends something or closes. Nothing in this class can cut that short. A shutdown of the proxy has no handle to the threads or sockets. It also has no way of knowing when the per-connection caches have been closed.

I want the class to keep its own registry of live connections. It should offer a static operation that closes them all, plus a bounded wait for them to finish. The registry belongs here because a connection's lifetime is decided here: the constructor starts the thread, and the tail of run() is the single place every exit passes through. A set held by the server would have to be told when each connection ends, and only run() knows that.

The registry is a static HashSet guarded by its own monitor. I also use that monitor for waiting. Alongside it goes a static shuttingDown flag, set once by closeAll. I move the nextConnectionId increment under the same lock. It is probably only ever called from the accept thread, but once other statics are shared across threads it costs nothing to make the counter safe too. The comment on it has to say so.

Registration order matters. closeAll will call disableKeepalive, which logs through logger, and then close skt. A connection must not be visible in the set before those fields are assigned. So the id is taken in one short synchronized block, because the thread name and logger need it. Registration happens in a second block, after logger exists and before the thread starts. In that second block useKeepAlive becomes !shuttingDown. A socket accepted after closeAll therefore still goes through run(): it wraps its streams, skips the loop with requestCount still 0, closes the socket and unregisters. It never starts a request. It is still added to the set, so a waiter accounts for its cleanup as well.

Closing a connection from another thread means two things. First, disableKeepalive, so that no further request is started. Second, closing skt, which makes a read blocked on that socket fail with an IOException. The request thread then lands in the existing IOException catch. That catch logs only when globals.debugHttpServer is set, so a shutdown does not flood the log. The thread then closes the socket a second time, which Socket.close tolerates. I deliberately do not close the client cache from the shutdown thread. The cache is used by the request thread through getHttpClientCache, and closing it there would race with a request in progress. The connection's own thread still closes it at the end of run(), as it does today.

Because useKeepAlive is now written from a foreign thread, it has to be volatile so that the loop condition sees the change. disableKeepalive does a check-then-set. Without a lock, a request and closeAll could both pass the check and both log. I make the method synchronized so that the "only the first call takes effect" rule stays true across threads. The method stays public with the same signature, and the calls from HttpRequestHeaderReader are unaffected. It calls ln while holding the connection's monitor. That is probably harmless, since the logger has no reason to lock connections, but it should be kept in mind.

In closeAll I set shuttingDown and copy the set while holding the lock. I shut the connections down after releasing it. Closing sockets can take time, and finishing threads must be able to take the lock to unregister meanwhile. Otherwise a connection ending at that moment would block on the monitor until every close was done.

Unregistering happens at the very end of run(). I wrap the clientCache close in try/finally, so that an exception from HttpClientCache.close cannot leave a dead connection in the set. A leftover entry would make every later wait time out. After removing itself, the thread calls notifyAll on the set so that a waiter rechecks.

The wait takes a timeout in milliseconds and returns whether the set became empty. It loops on wait(remaining) because wake-ups may be spurious and one notify may come from a connection that was not the last. The deadline is computed with System.nanoTime, so a wall-clock adjustment cannot stretch or cut the wait. A timeout of 0 or less returns at once with the current answer: true if nothing is active, false otherwise. InterruptedException is passed to the caller rather than swallowed, because a shutdown path that gets interrupted should know. I also add a small count accessor, which a caller can log before and after a shutdown.

An alternative the code suggests is a socket read timeout via skt.setSoTimeout, so that idle connections simply die. SocketTimeoutableInputStream is probably already managing timeouts on that socket, though, and changing them from here could interfere with how requests read. A timeout also would not give an immediate, explicit shutdown. Another option would be interrupting the threads, but blocking socket reads do not respond to interrupts, so closing the socket is the reliable lever.

Here is an example. Suppose connections 0 and 1 are both idle between keep-alive requests. Under the present lines, a proxy shutdown has nothing to call. Both threads stay blocked until their clients act. Under the new lines, closeAll("server stopping") sets shuttingDown and disables keep-alive on both, logging "disables keep-alive: server stopping" when debugging. It then closes both sockets. Each thread gets an IOException, closes its cache and unregisters. awaitAllClosed(5000) returns true as soon as the second one removes itself. If a client connects a moment later, it gets id 2 and useKeepAlive false. Its socket is closed without any HttpServerRequest being created. The wait also covers it, because it registered before its thread started.

The server's own stop path still has to be wired to call closeAll and then wait. That lives outside this class and should be checked there. The header comment must now say that connections can also be ended from outside.

A test should pin down several things. A connection blocked on an idle socket ends promptly after closeAll and is counted out of the active set. awaitAllClosed returns false when a connection is still running at the deadline, and true once it is gone. A connection created after closeAll serves zero requests. If HttpClientCache.close throws, the entry is still removed. disableKeepalive logs only once when a request and closeAll race on the same connection.

@@ -5,6 +5,11 @@
  * and call disableKeepalive to end the loop. Any exception also ends it; the socket is then
  * closed, followed by the per-connection HttpClientCache. getHttpClientCache creates that cache
  * lazily and replaces it whenever the network configuration changes.
+ *
+ * Every connection stays in a static registry until its thread has finished cleanup. closeAll
+ * ends all of them from another thread by disabling keep-alive and closing their sockets, and
+ * makes connections accepted afterwards close without serving a request. awaitAllClosed waits,
+ * with a time limit, until the registry is empty.
  */
 package org.belrario.proxy.http.server;
 
@@ -15,6 +20,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.belrario.proxy.globals.GlimmerGlobals;
 import org.belrario.proxy.globals.log.Logger;
@@ -36,7 +45,8 @@
 
     final int connectionId;
 
-    boolean useKeepAlive;
+    // Written by closeAll from another thread, so the request loop must see the change.
+    volatile boolean useKeepAlive;
 
     SocketTimeoutableInputStream is;
     OutputStream os;
@@ -48,20 +58,43 @@
 
     /**
      * Shared by all connections, giving ids 0, 1, 2 in creation order for thread and log names.
+     * Guarded by activeConnections.
      */
     private static int nextConnectionId;
 
+    /**
+     * Every connection whose thread has not yet finished cleanup. Guarded by itself; also the
+     * monitor that awaitAllClosed waits on.
+     */
+    private static final Set<HttpServerConnection> activeConnections = new HashSet<>();
+
+    /**
+     * Set once by closeAll; connections created afterwards serve no request. Guarded by
+     * activeConnections.
+     */
+    private static boolean shuttingDown;
+
     HttpServerConnection(@NotNull GlimmerGlobals globals, @NotNull Socket skt)
     {
-        this.connectionId = nextConnectionId++;
-        // Keep-alive stays on until a request disables it.
-        this.useKeepAlive = true;
+        synchronized (activeConnections)
+        {
+            this.connectionId = nextConnectionId++;
+        }
         this.globals = globals;
         this.skt = skt;
 
         String name = "httpsrv-"+connectionId;
 
         logger = new PrefixedLogger(globals, name);
+
+        // Registered only after every field that closeAll uses is assigned.
+        synchronized (activeConnections)
+        {
+            // Keep-alive stays on until a request disables it; a connection accepted after
+            // closeAll closes without serving a request.
+            this.useKeepAlive = !shuttingDown;
+            activeConnections.add(this);
+        }
 
         // The thread starts only after every field is assigned, so run() sees them set.
         Thread t = new Thread(this, name);
@@ -128,11 +161,23 @@
             ln("Got exception closing socket: "+ExceptionUtils.getExMsg(ex));
         }
 
-        if (clientCache != null)
-            clientCache.close();
-    }
-
-    public void disableKeepalive(@NotNull String why)
+        try
+        {
+            if (clientCache != null)
+                clientCache.close();
+        }
+        finally
+        {
+            // Always unregistered, so a failing cache close cannot stall awaitAllClosed.
+            synchronized (activeConnections)
+            {
+                activeConnections.remove(this);
+                activeConnections.notifyAll();
+            }
+        }
+    }
+
+    public synchronized void disableKeepalive(@NotNull String why)
     {
         // Only the first call logs and takes effect; reasons given in later calls are dropped.
         if (!useKeepAlive)
@@ -142,6 +187,77 @@
 
         if (globals.debugHttpServer)
             ln("disables keep-alive: "+why);
+    }
+
+    /**
+     * Ends this connection from another thread: keep-alive is disabled so no further request
+     * starts, and the socket is closed so a request blocked on it fails with an IOException. The
+     * client cache is left to this connection's own thread, which closes it at the end of run().
+     */
+    private void shutdown(@NotNull String why)
+    {
+        disableKeepalive(why);
+
+        try
+        {
+            skt.close();
+        }
+        catch(Throwable ex)
+        {
+            ln("Got exception closing socket: "+ExceptionUtils.getExMsg(ex));
+        }
+    }
+
+    /**
+     * Ends every live connection and makes connections accepted from now on close without
+     * serving a request.
+     */
+    static void closeAll(@NotNull String why)
+    {
+        List<HttpServerConnection> conns;
+
+        synchronized (activeConnections)
+        {
+            shuttingDown = true;
+            conns = new ArrayList<>(activeConnections);
+        }
+
+        // Sockets are closed outside the lock so finishing threads can unregister meanwhile.
+        for (HttpServerConnection conn : conns)
+            conn.shutdown(why);
+    }
+
+    /**
+     * Waits until every connection has finished cleanup, or the timeout has passed.
+     *
+     * @return true if no connection is active any more
+     */
+    static boolean awaitAllClosed(long timeoutMillis)
+        throws InterruptedException
+    {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+
+        synchronized (activeConnections)
+        {
+            while (!activeConnections.isEmpty())
+            {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0)
+                    return false;
+
+                activeConnections.wait(remaining);
+            }
+        }
+
+        return true;
+    }
+
+    static int getActiveConnectionCount()
+    {
+        synchronized (activeConnections)
+        {
+            return activeConnections.size();
+        }
     }
 
     HttpClientCache getHttpClientCache()
